When a user picks a member card that needs verification and then picks another card before the first check has finished, the first check stays alive. If it passes later, its card is still shown, so the screen can end up on a card the user has already moved away from. Let a user change their mind: the most recent pick of a card should be the only one that can decide what is shown. This should hold even when the newer pick is refused or needs no verification. Picking without a card should leave a running check alone.

Each call of bindCard that gets as far as verification subscribes a new MemberObserver to the observable it received, and that observer holds on to its own card. The only thing done with the subscription is addDisposable(disposable), which probably keeps it until the view goes away. Nothing ties one pick to the next, so two picks mean two independent observers, each ready to call getView2().showCard(card) as soon as it receives true.

Take a first pick of card 12, which needs verification and is still waiting, and then a pick of card 13, which one of the shortcuts shows at once. Under the present lines the view gets showCard for 13, and when the check on 12 emits true it gets showCard for 12 as well. The screen ends on 12, although 13 was the last choice. With the new lines, the pick of 13 disposes the subscription for 12 before anything else is decided, so the view gets showCard for 13 and nothing more.

The branch that is not in tablet mode makes this more than a matter of slow replies. It passes getView2().getResultSubject() into the verification, and that subject probably belongs to the view and serves every pick. If a user leaves the check on 12 without any result and then passes the check on 13, the true meant for 13 may well reach both observers. Today that would call showCard twice, for 12 and for 13. Whether the component really feeds all observers from that one subject still has to be checked, but dropping the older observer is right either way.

I keep the latest verification in a field, verifyDisposable, set in onSubscribe next to the existing addDisposable call. A small helper, dropPendingVerification, disposes it if it is still live and clears the field. I prefer this to a pick counter compared in onSuccess. A counter would keep the wrong card off the screen, but the old observer would stay subscribed, and any error it received would still go through MemberObserver, which probably tells the user about it. Disposing ends the older pick altogether. I also don't want to ignore new picks while a check is waiting: if a verification can be closed without emitting anything, that would lock the user out of every later pick.

The helper runs straight after the null check and before the card is examined. A null card is a data fault and not a choice, so it still ends with its toast and return, and a waiting check survives it. Every real card counts as a pick, including one that is then refused as the same card or for its status. The consequence is deliberate: if 12 is waiting and the user picks a card that is turned down, 12 no longer appears later by itself and has to be picked again. The simple rule, that the last pick decides, is easier to predict than one that depends on why a pick failed.

Picking the same card twice while it is waiting follows the same path. The first subscription is dropped and a fresh verification starts, so one true gives one showCard from the second observer. A check that has already finished leaves a stale reference in the field, which does no harm, because the helper tests isDisposed first and disposing a finished subscription has no further effect. A false result still leaves the view alone, and its subscription stays current until the next pick.

Little else has to move. addDisposable is still called, so the existing cleanup keeps covering the subscription, and disposing it a second time there is safe. MemberCardChangeFragment creates the presenter with no arguments, and that keeps compiling because the new field needs no constructor. The class comment describes when showCard is reached, so it should now state the rule about the latest pick too.

A test should give the presenter a separate subject for each verification. It should pick 12, pick 13, emit true for 12 and expect no showCard for 12, then emit true for 13 and expect exactly one call. Further cases should cover a refused second pick, which must also silence 12, a null second pick, after which true for 12 must still show it, and a single pick, which must behave as it does today.

@@ -3,7 +3,9 @@
  * configuration and verification checks. queryCard fetches the list and hides the loading
  * indicator when the request ends. bindCard runs a fixed series of early-return checks; when none
  * of them decides, it asks the member manager component to verify the card. The view's showCard is
- * reached either from one of the shortcuts or, after verification, only when it emits true.
+ * reached either from one of the shortcuts or, after verification, only when it emits true. Only
+ * the latest pick counts: picking a card drops a verification that an earlier pick left waiting,
+ * so its late result can no longer show the earlier card.
  */
 package com.sankuai.ng.business.mobile.member.manager.contracts.presenter;
 
@@ -30,6 +32,10 @@
         implements BindCardContract.BindCardPresenter {
 
     private MemberService memberService = new MemberServiceImpl();
+
+    // The verification started by the latest pick that needed one, or null when there is none. It
+    // may already have finished; disposing it then has no effect.
+    private Disposable verifyDisposable;
 
     @Override
     public void queryCard(long memberId) {
@@ -64,6 +70,10 @@
             ToastUtils.show("会员信息出错，请稍后重试！");
             return;
         }
+        // From here on the user has made a new choice, so an earlier pick must not show its card
+        // any more. This also holds when the new card is refused by one of the checks below.
+        dropPendingVerification();
+
         // cardInfo may be null, and then the same-card and status checks below are skipped. A
         // memberId of -1 also skips the same-card check; MemberDetailPresenter's id getters return
         // this -1 when nothing is loaded. Otherwise memberId is compared with the picked card's
@@ -129,6 +139,8 @@
         observable.subscribe(new MemberObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Remembered so that the next pick can drop this verification.
+                verifyDisposable = disposable;
                 addDisposable(disposable);
             }
 
@@ -141,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * Stops listening to the verification of an earlier pick, if one is still waiting. Its result
+     * is then ignored, whatever it turns out to be.
+     */
+    private void dropPendingVerification() {
+        if (verifyDisposable != null && !verifyDisposable.isDisposed()) {
+            verifyDisposable.dispose();
+        }
+        verifyDisposable = null;
+    }
 }
